This click listener takes an untyped target and an int type, and each type silently expects a different target class. A mismatched pairing, or a null target for any type other than 0, is accepted at construction and only fails on the first click, with a bare cast or null error far from the mistake. The four behaviors also sit in one long switch, where the session and media checks are written out twice. Wrong pairings should fail at construction with a message naming the type and the target it needs. Callers should get a typed way to build each variant, and click behavior should otherwise stay the same.

Today the listener stores whatever it is given in `target` and `type`. All of the checking happens inside `onClick`. Type 0 hands the target straight to `FragmentHelper.close`. Types 1 and 2 cast it to `DragState`. Every other value, negative ones included, casts it to `CallbackHelper`. The class comment says so directly: the creator must pair each type with a matching target or the cast fails. Nothing enforces that. A wrong pairing is accepted without complaint and waits until the user taps, and then it throws a `ClassCastException` from inside the click handler. The stack trace points here and not at the code that built the listener.

Two examples show the gap. With `new CommentsSettingsClickListener(callbackHelper, 1)` the constructor returns normally, and the first click fails casting a `CallbackHelper` to `DragState`. With `new CommentsSettingsClickListener(dragState, 7)`, type 7 falls into the default branch, and the click fails casting a `DragState` to `CallbackHelper`. A null target behaves much the same. For type 1 the cast passes, but reading `dragState.userSession` throws a `NullPointerException`. So for types other than 0, a null target can never produce a working click.

My plan moves the check to construction. The constructor calls a private `checkTarget` before it assigns the fields. Type 0 accepts anything, null included, because `FragmentHelper.close` takes a plain `Object` and I have no basis for narrowing it. Types 1 and 2 require `instanceof DragState`. Every other value requires `instanceof CallbackHelper`. Since `instanceof` is false for null, null is rejected for those types too, which is what the task asks for. The failure is an `IllegalArgumentException` whose message names the type, the class it needs and what it got. For the first example above the message reads "Type 1 needs a DragState target but got X.CallbackHelper". For a null target it ends in "got null".

I also considered the lighter fix the code seems to invite: keep construction as it is and check with `instanceof` in `onClick`, throwing a better message there. That improves the message but keeps the failure at click time, far from the caller that made the mistake. It also adds a third copy of the type-to-class mapping next to the casts. Checking once in the constructor means the mapping lives in one place, `checkTarget`, and the casts in `onClick` always hold for a listener built that way.

The check alone still leaves callers passing magic ints. So I add four public static factories, each taking the class its variant needs: `forClose(Object)`, `forCommentsToggle(DragState)`, `forRepostTitle(DragState)` and `forLinkedAccounts(CallbackHelper)`. With these, a wrong pairing other than a null argument becomes a compile error. The factories pass named private constants, `TYPE_CLOSE` = 0, `TYPE_TOGGLE_COMMENTS` = 1, `TYPE_REPOST_TITLE` = 2 and `TYPE_LINKED_ACCOUNTS` = 3, and the switch uses the same constants as case labels. They are compile-time constants, so they are legal labels. The linked-accounts branch stays `default`, so types 4, 5 or -1 keep behaving exactly as they do now, and 3 is simply the value the factory picks.

The public constructor stays with the same signature, so existing call sites still compile. Any correctly paired call builds exactly the listener it builds today. Only mismatched pairs and null targets for types other than 0 now fail sooner, and that is the point of the change. The `target` field stays public and non-final, because other code may read or assign it. That means someone could still swap in a wrong object after construction, and the casts would then fail as before. I note this in the comment above the dispatch so the comment does not overclaim.

Next is the restructuring of `onClick`. Cases 1 and 2 end in the same fourteen-line block. It reads `userSession`, reads `media`, and either calls `CommentsToggler.toggle` or records which field is missing in `str`, calls `Preconditions.throwUninitialized(str)` and then `throw null`. The only difference is the final boolean: false for case 1, true for case 2. I pull that block into a private static `toggleComments(DragState, boolean)`. It keeps the local `str`, the `throw null` after the precondition call, and the comment explaining them. The method-level `String str;` in `onClick` then has no use and goes away.

Case 2 becomes `onRepostTitleClick(DragState)`. It keeps the order that matters. It returns early when `handled` is already set, sets `handled = true` before any check, and runs the caption step only when `captionUpdater` is non-null. In that step it still throws for a missing `repostTitleText`, and it finishes by calling `toggleComments(dragState, true)`. I write the guard as `if (dragState.handled)` and not `if (!(!dragState.handled))`. The two are the same test. Both existing comments about the flag and the caption step move with the code unchanged, since they stay true.

The default branch becomes `openLinkedAccounts(CallbackHelper)`. Its body is the current one minus the cast. The `logger` null check throws `throwUninitialized("logger")`. The media id goes through `NumberParser.toLongOrNull`, with -1 for a missing media, a null id or a null parse. A parsed value such as 123 is logged as 123. The event is built with `"comments_from_facebook_sharing_settings"` and 439 and is sent before the session check. The modal starts with the `"linked_accounts"` key. I keep the order of these steps, including sending the event before a missing session throws, because that order decides what gets logged.

All three helpers are static. None of them uses `this` beyond the target already passed in, and `FragmentHelper.start` is already called with the callback helper rather than the listener. After the change, `onClick` is a four-way dispatch of one line per case plus `return`. A reader can see the whole type mapping at a glance, and it matches `checkTarget`.

Two comments have to change. The class header currently says a mismatch means "the cast fails". It now needs to say that the constructor checks the pairing, that a mismatch or a null target for types other than 0 throws `IllegalArgumentException` at construction, and that the typed factories are the preferred way to build a listener. The constructor's javadoc now also documents the validation. The rest of its old sentence about `type` being final stays true.

Tests should pin down several things. Each factory yields the matching `type`: 0, 1, 2 and 3. The constructor rejects a `CallbackHelper` for types 1 and 2, rejects a `DragState` for 3 and for an arbitrary default value such as 7, rejects null for 1, 2 and 3, and accepts null and arbitrary objects for 0. The message text names the type and the received class. Clicking a type-2 listener twice runs the toggle only once. A type-1 click with a null `media` still goes through `throwUninitialized("media")`. A linked-accounts click with no media logs -1 and still sends the event before throwing for a missing session.

`onTouch` stays as it is. No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and every other type the helpers use is already imported.

@@ -2,8 +2,12 @@
  * Handles a click in one of four ways fixed by type at construction. Case 0 closes the target,
  * cases 1 and 2 run a comments toggle on the media held by a drag state, and any other value logs
  * an analytics event and then opens a linked-accounts modal. The single target field is cast to a
- * different class in each case, so the creator must pair every type with a matching target or the
- * cast fails. Touch events are ignored.
+ * different class in each case, so the constructor checks that every type is paired with a
+ * matching target: types 1 and 2 need a DragState, any value other than 0, 1 or 2 needs a
+ * CallbackHelper, and type 0 accepts any target. A mismatch, or a null target for a type other
+ * than 0, throws IllegalArgumentException at construction instead of failing on the first click.
+ * The typed factories (forClose, forCommentsToggle, forRepostTitle, forLinkedAccounts) are the
+ * preferred way to build a listener. Touch events are ignored.
  */
 package com.facebook.redex;
 
@@ -36,109 +40,153 @@
     public Object target;
     public final int type;
 
+    private static final int TYPE_CLOSE = 0;
+    private static final int TYPE_TOGGLE_COMMENTS = 1;
+    private static final int TYPE_REPOST_TITLE = 2;
+    // Any value other than the three above opens linked accounts; this is the one the factory uses.
+    private static final int TYPE_LINKED_ACCOUNTS = 3;
+
     @Override
     public final void onClick() {
-        String str;
+        // The constructor has already checked the target against the type, so these casts hold
+        // unless the public target field is reassigned afterwards.
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 FragmentHelper.close(this.target);
                 return;
-            case 1: {
-                DragState dragState = (DragState) this.target;
-                UserSession userSession = dragState.userSession;
-                // When the session or the media is missing, str names the missing field for
-                // throwUninitialized, and the throw null after that call keeps the method from
-                // ever falling through.
-                if (userSession == null) {
-                    str = "userSession";
-                }
-                else {
-                    MediaItem3 mediaItem3 = dragState.media;
-                    if (mediaItem3 != null) {
-                        // Case 1 passes false as the last argument, while case 2 passes true after
-                        // its title step.
-                        CommentsToggler.toggle(dragState, mediaItem3, userSession, false);
-                        return;
-                    }
-                    str = "media";
-                }
-                Preconditions.throwUninitialized(str);
-                throw null;
-            }
-            case 2: {
-                DragState dragState = (DragState) this.target;
-                // The handled flag lets this case do its work only once, since a second click
-                // returns at once. The flag is set before the checks below, so later clicks are
-                // ignored even if one of those checks throws.
-                if (!(!dragState.handled)) {
-                    return;
-                }
-                dragState.handled = true;
-                CaptionUpdater captionUpdater = dragState.captionUpdater;
-                // Without a caption updater the title step is skipped but the comments toggle
-                // still runs. With one, the repost title text must be present or the click throws.
-                if (captionUpdater != null) {
-                    IgTextView igTextView = dragState.repostTitleText;
-                    if (igTextView == null) {
-                        Preconditions.throwUninitialized("repostTitleText");
-                        throw null;
-                    }
-                    captionUpdater.onTitleClick(DisplayUtils.textOf(igTextView), dragState);
-                }
-                UserSession userSession = dragState.userSession;
-                if (userSession == null) {
-                    str = "userSession";
-                }
-                else {
-                    MediaItem3 mediaItem3 = dragState.media;
-                    if (mediaItem3 != null) {
-                        CommentsToggler.toggle(dragState, mediaItem3, userSession, true);
-                        return;
-                    }
-                    str = "media";
-                }
-                Preconditions.throwUninitialized(str);
-                throw null;
-            }
-            default: {
-                CallbackHelper callbackHelper = (CallbackHelper) this.target;
-                AnalyticsEventFactory3 analyticsEventFactory3 = callbackHelper.logger;
-                if (analyticsEventFactory3 != null) {
-                    AnalyticsEvent5 event = ViewUtils.wrapEvent(ViewUtils.newEvent(analyticsEventFactory3, "comments_from_facebook_sharing_settings"), 439);
-                    MediaItem3 mediaItem32 = callbackHelper.media;
-                    String idString;
-                    Number parsedId;
-                    // The media id is parsed to a long. A missing media, a null id or a null parse
-                    // result all log -1, while a parsed value of 123 is logged as 123.
-                    long mediaId = (mediaItem32 == null || (idString = mediaItem32.getMediaId()) == null || (parsedId = NumberParser.toLongOrNull(idString)) == null) ? -1L : parsedId.longValue();
-                    DialogFactory.addMediaId(event, mediaId);
-                    // The event is sent before the session is checked, so it is logged even when
-                    // the method then throws for a missing session.
-                    event.send();
-                    UserSession userSession5 = callbackHelper.userSession;
-                    if (userSession5 != null) {
-                        Bundle bundle = ViewUtils.newBundle();
-                        FragmentActivity activity = callbackHelper.getActivity();
-                        // The modal is started from the callback helper itself, using its
-                        // activity, the new bundle, the session and the linked_accounts key.
-                        FragmentHelper.start(callbackHelper, new ModalIntentFactory(activity, bundle, userSession5, ModalActivity.class, "linked_accounts"));
-                        return;
-                    }
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
-                Preconditions.throwUninitialized("logger");
-                throw null;
-            }
+            case TYPE_TOGGLE_COMMENTS:
+                toggleComments((DragState) this.target, false);
+                return;
+            case TYPE_REPOST_TITLE:
+                onRepostTitleClick((DragState) this.target);
+                return;
+            default:
+                openLinkedAccounts((CallbackHelper) this.target);
+                return;
         }
     }
 
+    private static void toggleComments(DragState dragState, boolean afterTitleStep) {
+        String str;
+        UserSession userSession = dragState.userSession;
+        // When the session or the media is missing, str names the missing field for
+        // throwUninitialized, and the throw null after that call keeps the method from
+        // ever falling through.
+        if (userSession == null) {
+            str = "userSession";
+        }
+        else {
+            MediaItem3 mediaItem3 = dragState.media;
+            if (mediaItem3 != null) {
+                // The comments toggle passes false as the last argument, while the repost title
+                // click passes true after its title step.
+                CommentsToggler.toggle(dragState, mediaItem3, userSession, afterTitleStep);
+                return;
+            }
+            str = "media";
+        }
+        Preconditions.throwUninitialized(str);
+        throw null;
+    }
+
+    private static void onRepostTitleClick(DragState dragState) {
+        // The handled flag lets this case do its work only once, since a second click
+        // returns at once. The flag is set before the checks below, so later clicks are
+        // ignored even if one of those checks throws.
+        if (dragState.handled) {
+            return;
+        }
+        dragState.handled = true;
+        CaptionUpdater captionUpdater = dragState.captionUpdater;
+        // Without a caption updater the title step is skipped but the comments toggle
+        // still runs. With one, the repost title text must be present or the click throws.
+        if (captionUpdater != null) {
+            IgTextView igTextView = dragState.repostTitleText;
+            if (igTextView == null) {
+                Preconditions.throwUninitialized("repostTitleText");
+                throw null;
+            }
+            captionUpdater.onTitleClick(DisplayUtils.textOf(igTextView), dragState);
+        }
+        toggleComments(dragState, true);
+    }
+
+    private static void openLinkedAccounts(CallbackHelper callbackHelper) {
+        AnalyticsEventFactory3 analyticsEventFactory3 = callbackHelper.logger;
+        if (analyticsEventFactory3 != null) {
+            AnalyticsEvent5 event = ViewUtils.wrapEvent(ViewUtils.newEvent(analyticsEventFactory3, "comments_from_facebook_sharing_settings"), 439);
+            MediaItem3 mediaItem32 = callbackHelper.media;
+            String idString;
+            Number parsedId;
+            // The media id is parsed to a long. A missing media, a null id or a null parse
+            // result all log -1, while a parsed value of 123 is logged as 123.
+            long mediaId = (mediaItem32 == null || (idString = mediaItem32.getMediaId()) == null || (parsedId = NumberParser.toLongOrNull(idString)) == null) ? -1L : parsedId.longValue();
+            DialogFactory.addMediaId(event, mediaId);
+            // The event is sent before the session is checked, so it is logged even when
+            // the method then throws for a missing session.
+            event.send();
+            UserSession userSession5 = callbackHelper.userSession;
+            if (userSession5 != null) {
+                Bundle bundle = ViewUtils.newBundle();
+                FragmentActivity activity = callbackHelper.getActivity();
+                // The modal is started from the callback helper itself, using its
+                // activity, the new bundle, the session and the linked_accounts key.
+                FragmentHelper.start(callbackHelper, new ModalIntentFactory(activity, bundle, userSession5, ModalActivity.class, "linked_accounts"));
+                return;
+            }
+            Preconditions.throwUninitialized("userSession");
+            throw null;
+        }
+        Preconditions.throwUninitialized("logger");
+        throw null;
+    }
+
     /**
-     * type is final, so each instance keeps the same behavior for its whole life.
+     * type is final, so each instance keeps the same behavior for its whole life. The target is
+     * checked against the type here, and a mismatch throws IllegalArgumentException.
      */
     public CommentsSettingsClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    public static CommentsSettingsClickListener forClose(Object target) {
+        return new CommentsSettingsClickListener(target, TYPE_CLOSE);
+    }
+
+    public static CommentsSettingsClickListener forCommentsToggle(DragState dragState) {
+        return new CommentsSettingsClickListener(dragState, TYPE_TOGGLE_COMMENTS);
+    }
+
+    public static CommentsSettingsClickListener forRepostTitle(DragState dragState) {
+        return new CommentsSettingsClickListener(dragState, TYPE_REPOST_TITLE);
+    }
+
+    public static CommentsSettingsClickListener forLinkedAccounts(CallbackHelper callbackHelper) {
+        return new CommentsSettingsClickListener(callbackHelper, TYPE_LINKED_ACCOUNTS);
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        switch (i) {
+            case TYPE_CLOSE:
+                return;
+            case TYPE_TOGGLE_COMMENTS:
+            case TYPE_REPOST_TITLE:
+                if (obj instanceof DragState) {
+                    return;
+                }
+                throw new IllegalArgumentException("Type " + i + " needs a DragState target but got " + describe(obj));
+            default:
+                if (obj instanceof CallbackHelper) {
+                    return;
+                }
+                throw new IllegalArgumentException("Type " + i + " needs a CallbackHelper target but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
